After the user enables the keyboard in system settings, the guide comes back to the front, but the user then has to find and tap the second button before the input method picker appears. This extra tap is easy to miss, and the setup stops halfway. When the first step has just been completed and the keyboard is not yet the default, the guide should open the picker by itself.

The poll in `enableCheckTask` calls `restartSelf` once the keyboard is enabled, which brings the guide back to the front. When the window regains focus, `updateButtonStates` restyles the buttons, logs `logImeEnabled` on the false-to-true change of `wasEnabled`, and starts pulsing the activate button. Nothing happens after that until the user taps the activate button, and only that tap reaches `showInputMethodPicker`. The transition that `updateButtonStates` already detects is exactly the point at which the next step is known, so the guide can act on it instead of only logging it.

I am hooking into that `!wasEnabled && enabled` branch instead of `restartSelf` or `enableCheckTask`. When the poll runs, the activity is usually behind the settings screen, and the picker cannot be shown from a window that does not have focus. `updateButtonStates`, by contrast, runs on focus gain. I only act when `!activated`, because the enabled-and-default case opens the main screen and finishes. The picker is not opened from inside the focus callback itself. A task is posted on the existing `handler` with a 300 ms delay so the window is settled first. Any pending copy is removed first, the same way `scheduleEnableCheck` does, so repeated focus changes queue at most one. The task checks the state again before acting. It returns early if `isFinishing()` is true or `hasWindowFocus()` is false, and it only calls `showInputMethodPicker` and shows the same `lbl_guide_hint_select` hint if the keyboard is still enabled but not the default. It does not log `logClickImeActivate`, because no click happened.

Some edge cases. Because `onCreate` seeds `wasEnabled`, an instance created with the keyboard already enabled sees no transition and does not pop the picker. This is also true if `restartSelf` ends up creating a fresh instance instead of reusing the top one. In that case the user still has the pulsing button, which is acceptable. When the picker opens, the window loses focus and `stopPulsing` runs. When a keyboard is chosen, focus returns and `updateButtonStates` either finishes the guide or, if the user dismissed the picker, leaves `wasEnabled` true so the picker is not forced open again. `onDestroy` must also remove the new task so nothing fires against a destroyed activity.

For an example, start with the keyboard disabled and not default, then enable it in settings. Today, the focus gain logs `logImeEnabled`, greys nothing, and starts the activate pulse, and the user must tap. With the new lines, the same focus gain also posts the task, and about 300 ms later the picker appears with the hint. If the keyboard was enabled and made default before returning, `activated` is true, nothing is posted, and the guide opens the main screen as before.

A test should pin down three cases. The picker is requested exactly once on a false-to-true enable with the keyboard not default. It is not requested when `onCreate` starts in the enabled state. It is not requested when focus is lost before the delay expires.

@@ -93,6 +93,23 @@
         handler.removeCallbacks(enableCheckTask);
     }
 
+    // Opens the input method picker for the second step right after the first step is done
+    final Runnable showPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the guide is closing or another window took focus before this ran.
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            if (InputMethodUtils.isInputMethodEnabled(SetupGuideActivity.this, inputMethodManager)
+                    && !InputMethodUtils.isDefaultInputMethod(SetupGuideActivity.this, inputMethodManager)) {
+                logger.info("showPickerTask");
+                inputMethodManager.showInputMethodPicker();
+                BroadcastUtils.showMessage(SetupGuideActivity.this, R.string.lbl_guide_hint_select);
+            }
+        }
+    };
+
     private void onEnableClicked() {
         // Does nothing once the keyboard is already enabled.
         if (!InputMethodUtils.isInputMethodEnabled(this, inputMethodManager)) {
@@ -151,6 +168,12 @@
         // exactly once.
         if (!wasEnabled && enabled) {
             StatsTracker.featureEvents.logImeEnabled();
+            // Leads straight into the second step; posted so the picker opens once the window has
+            // settled after regaining focus.
+            if (!activated) {
+                handler.removeCallbacks(showPickerTask);
+                handler.postDelayed(showPickerTask, 300);
+            }
         }
         if (!wasActivated && activated) {
             StatsTracker.featureEvents.logImeActivated();
@@ -289,8 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll so no task is left posted against a destroyed activity.
+        // Stops the poll and any pending picker so no task is left posted against a destroyed
+        // activity.
         cancelEnableCheck();
+        handler.removeCallbacks(showPickerTask);
     }
 
     @Override
